An album carries yms, which pairs years with months, but there is no way to ask it whether a particular month of a particular year is listed. Each caller has to walk the list and then each array by hand. Both can be null on an album that was only partly filled, so a forgotten check ends in a NullPointerException. Let callers put that question to the album, or to a single year entry, and get a plain yes or no, with missing data counting as no. Existing getters, setters and stored values must stay as they are.

The album is a plain data holder. Its header says every setter assigns without checks, and that list and array fields read null until they are set. The comment on yms repeats this for the list and tells callers who iterate it to check for null first. That is accurate, but it hands the same job to everyone who wants to know one simple thing: does this album list month 3 of 2013?

Answering that by hand takes two nested loops and two null checks. The list may be null because setYms was never called, and the array inside an entry may be null because setMs was never called. Only the first case is mentioned beside the yms field, so the second is the easier one to miss. I know that Album is the payload type of an open API response wrapper, so instances are probably filled by a mapper from whatever the service sends, and absent parts are then an ordinary case.

I want the lookup to live with the data, split along the existing structure. An entry knows its own array, so Yms gets hasMonth(int month). The album knows the list, so it gets hasMonth(int year, int month), which finds entries with the right year and asks them. Having setYms replace null with an empty list would be the other obvious route, but that changes what the getter hands back, does nothing for the array, and does not help when the setter is never called.

Take an album whose yms holds one entry with year 2013 and ms {1, 3}, and a second with year 2014 and ms left null. Today a caller looping over both arrays finds 3 under 2013, and gets a NullPointerException on reaching the 2014 array unless it checks. With the new methods, hasMonth(2013, 3) gives true, hasMonth(2013, 2) gives false, and hasMonth(2014, 1) gives false because the entry treats a null array as containing nothing. On a new Album with no yms at all, any question gives false.

Nothing here forces a year to appear only once, since setYms stores whatever list it is given. So the album must not stop at the first entry with a matching year. If 2013 appears twice, with {1, 3} and then {11}, hasMonth(2013, 11) has to go on to the second entry and give true. For the same reason I skip a null element in the list: it costs one condition and keeps the promise that missing data means no.

Values are compared exactly as stored. The class does not say whether months count from 1 or from 0, and setMs accepts any ints, so I add no range check and no conversion; a month of 13 is simply not found unless the array holds 13. The year parameter is an int because Yms keeps its year as an int, even though the album's own year is a String. The comments should say that the comparison is on stored values, so nobody expects normalisation.

Compatibility is straightforward. I add no field, and the new methods take arguments and do not begin with get or is, so a bean-style mapper should not take them for properties; which mapper is in use still has to be checked, but the shape is safe for the usual ones. The setters keep storing the caller's list and array by reference, so a month written into the array later is seen by the next call. Two comments need care: the header claims the class has no logic of its own, which stops being true, and the yms comment should mention that the lookup does its own null check.

A test should pin down a hit and a miss within one year, the same month asked under a year that is not listed, an album with no yms, an entry with no ms, a null element in the list, and a year split over two entries. Calling the entry's own hasMonth directly with a null and with an empty array is worth a case too, since callers already holding a Yms can use it without going through the album.

@@ -1,8 +1,8 @@
 /*
- * Carries the fields of one album as plain data, with a getter and setter for its fields and no
- * logic of its own. Every setter assigns its argument without checks and every getter returns the
- * field as stored. Until they are set, numeric fields read 0 and string, list and array fields
- * read null. The nested Yms class pairs a year with an int array.
+ * Carries the fields of one album as plain data, with a getter and setter for its fields; the only
+ * logic is the lookup of a month in yms. Every setter assigns its argument without checks and
+ * every getter returns the field as stored. Until they are set, numeric fields read 0 and string,
+ * list and array fields read null. The nested Yms class pairs a year with an int array.
  */
 package com.valsaro.base.entity;
 
@@ -93,7 +93,8 @@
 	private String updateNotification;
 	private String main_actor;
 	/**
-	 * Null until setYms is called, so callers that iterate it must check for null first.
+	 * Null until setYms is called, so callers that iterate it must check for null first; hasMonth
+	 * does that check itself.
 	 */
 	private List<Yms> yms;
 	public String getActor() {
@@ -365,6 +366,21 @@
 	 */
 	public void setYms(List<Yms> yms) {
 		this.yms = yms;
+	}
+	/**
+	 * Tells whether yms lists the month under the year, both compared as stored. A year may be
+	 * spread over several entries; missing data counts as not listed.
+	 */
+	public boolean hasMonth(int year, int month) {
+		if (yms == null) {
+			return false;
+		}
+		for (Yms entry : yms) {
+			if (entry != null && entry.getYear() == year && entry.hasMonth(month)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -395,6 +411,21 @@
 			this.ms = ms;
 		}
 		/**
+		 * Tells whether the array contains the month, compared as stored; false while the array
+		 * is null.
+		 */
+		public boolean hasMonth(int month) {
+			if (ms == null) {
+				return false;
+			}
+			for (int m : ms) {
+				if (m == month) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
 		 * An int here, whereas the album's own year field is a String.
 		 */
 		public void setYear(int year) {
